The group member list screen closes itself whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed in the background. The user is thrown out of the list in the middle of viewing, inviting or removing members, and no message explains why. A recreated screen should stay open for the same group and in the same list mode, and search and the title bar action must work on the list that is actually displayed. A first launch must behave as it does today, including closing when no launch data was supplied.

The screen learns which group and mode to show from a `GroupMembersIntent` stored in `TTCacheUtils.cacheMap` under the key "membersIntent". `initView()` reads that entry, calls `finish()` if it is missing or has another type, and then removes it from the map. The removal is deliberate, because a leftover entry could be picked up by a later launch. It also means that the data can be read only once, while Android may create the same screen more than once.

That mismatch is the cause of the problem. When the system destroys the activity and builds it again, the new instance runs `initView()` against a map from which the previous instance has already removed the entry. After process death the result is the same for a different reason, since an in-memory map starts out empty in the new process. In both cases the cast yields null and the screen closes. Nothing in the activity's saved state records the group or the mode, so the new instance has nothing to fall back on.

Take a screen opened with `targetId` "g42" and `membersType` `MEMBER_ADD`. Under the present lines the first `initView()` finds the entry, keeps it in `membersIntent` and removes it from the map. After a rotation that recreates the activity, `cacheMap["membersIntent"]` is null, so `finish()` runs. With the new lines, `onSaveInstanceState()` writes "g42" and `MEMBER_ADD` to the bundle, `onCreate()` rebuilds a `GroupMembersIntent` from those two values, and `initView()` continues with it without looking in the map.

Leaving the entry in the map would be the shortest alternative, but it brings back the leak that the removal prevents, and it does nothing for process death. Passing the group and mode as extras on the launching `Intent` would survive recreation, but it would cover only launches that go through `start()`. `GroupSettingAction` opens this activity with a plain `Intent` that has no extras, so it probably fills the cache entry itself. Saving the state inside the activity handles both routes, because it begins from whatever `membersIntent` holds once the screen is running, and no caller has to change.

The order inside `onCreate()` matters. The base class probably calls `initView()` from its own `onCreate()`, so I read the bundle before calling `super.onCreate()`. The rebuilt object goes into a nullable `restoredIntent` property, which stays null on a first launch. If either the group id or the mode cannot be read from the bundle, the helper returns null and `initView()` falls back to the cache lookup, which still closes the screen when no entry is there. I prefer that to opening a screen for an unknown group.

When a restored value exists, I leave the cache completely alone. Suppose that the recreated screen belongs to "g42" and the map happens to hold an entry for "g7" that another launch has put there but not yet consumed. The present lines would adopt "g7" in the recreated screen and remove the entry, so one screen would switch groups and the other would find nothing. The new lines keep "g42" and leave the "g7" entry for its own launch.

Keeping the activity open exposes a second problem, which today stays hidden because `finish()` comes first. The fragment manager restores the previous `UserListFragment` by itself, and a pager adapter normally goes on using a fragment that it finds there. If `initView()` still built a new `UserListFragment`, the `fragment` property would refer to an instance that is never displayed, while the restored one would not receive `membersIntent` from the activity. I therefore look for an existing `UserListFragment` in `supportFragmentManager.fragments` and create one only when there is none. Either way, the fragment in the property is the one placed in the pager's list, and it gets the current `membersIntent`.

Two assumptions need checking. The bundle carries only `targetId` and `membersType`; if another launcher relies on further properties of `GroupMembersIntent`, those would have to be saved as well. The restored fragment also receives its `membersIntent` after the framework has re-created the fragment object, so `UserListFragment` must not read it as early as its own `onCreate()`. It probably reads it when its view is set up, which comes later.

I save the mode with `putSerializable()`, which suits an enum, and read it back with a safe cast. The state keys are private constants, so writing and reading cannot drift apart. I do not try to keep the user's selection here, because it belongs to the fragment, and restoring the group and mode is what stops the screen from closing.

A test should launch the screen for one group in `MEMBER_ADD` mode, recreate the activity, and assert that it is not finishing, that the fragment manager holds exactly one `UserListFragment`, and that this fragment's `membersIntent` has the same `targetId` and `membersType`. A second case should put an entry for another group into the map before recreating, then check that the screen keeps its own group and that the entry is still there. A third should start the activity with an empty cache and no saved state, and confirm that it still finishes.

@@ -4,11 +4,13 @@
  * takes that entry back out, sets up the title bar for the mode and shows a single
  * UserListFragment inside the view pager. In the add and remove modes, the title bar's right-hand
  * action sends the picked user codes to the server. When the request succeeds, the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When the system recreates the screen, the group id and list mode come from
+ * the saved instance state instead of the cache.
  */
 package io.token.talk.base.module.im.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,11 +33,18 @@
      */
     private var fragment: UserListFragment? = null
     /**
-     * Only a placeholder; initView() swaps in the instance that start() cached.
+     * Only a placeholder; initView() swaps in the restored instance or the one that start() cached.
      */
     private var membersIntent = GroupMembersIntent()
+    /**
+     * Rebuilt in onCreate() from the saved state of a recreated screen; null on a first launch.
+     */
+    private var restoredIntent: GroupMembersIntent? = null
 
     companion object {
+        private const val STATE_TARGET_ID = "membersIntent.targetId"
+        private const val STATE_MEMBERS_TYPE = "membersIntent.membersType"
+
         fun start(
             activity: FragmentActivity,
             targetId: String,
@@ -53,6 +62,29 @@
                 requestCode
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the value is ready whenever initView() runs.
+        restoredIntent = savedInstanceState?.let { readMembersIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache entry is gone after the first initView(), so a recreated screen needs these.
+        outState.putString(STATE_TARGET_ID, membersIntent.targetId)
+        outState.putSerializable(STATE_MEMBERS_TYPE, membersIntent.membersType)
+    }
+
+    /** Returns null when the group id or the mode is missing from the saved state. */
+    private fun readMembersIntent(state: Bundle): GroupMembersIntent? {
+        val targetId = state.getString(STATE_TARGET_ID) ?: return null
+        val membersType = state.getSerializable(STATE_MEMBERS_TYPE) as? MembersType ?: return null
+        val intent = GroupMembersIntent()
+        intent.membersType = membersType
+        intent.targetId = targetId
+        return intent
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityUserListBinding {
@@ -76,13 +108,19 @@
     override fun initView() {
         setBackground(R.color.color_theme8)
 
-        // Requires an entry put by start(); if it is missing or of another type, the screen
-        // closes.
-        membersIntent =
-            TTCacheUtils.cacheMap["membersIntent"] as? GroupMembersIntent ?: run { finish(); return }
-        // Removing the entry stops it from leaking into a later launch; a launch that skips
-        // start() finds nothing and closes.
-        TTCacheUtils.cacheMap.remove("membersIntent")
+        val restored = restoredIntent
+        if (restored != null) {
+            // An entry in the cache now would belong to another launch, so it is left alone.
+            membersIntent = restored
+        } else {
+            // A first launch requires a cached entry; if it is missing or of another type, the
+            // screen closes.
+            membersIntent =
+                TTCacheUtils.cacheMap["membersIntent"] as? GroupMembersIntent ?: run { finish(); return }
+            // Removing the entry stops it from leaking into a later launch; a launch that puts
+            // no entry finds nothing and closes.
+            TTCacheUtils.cacheMap.remove("membersIntent")
+        }
 
         // MEMBER and ADMIN only set a title, while MEMBER_ADD and MEMBER_DELETE also add a
         // right-hand action that calls submit(). Any other mode leaves the title bar as it is.
@@ -121,9 +159,13 @@
         // Each search query goes to the fragment; its callback runs UserListCallback with 0.
         binding.searchView.setCallback { fragment?.search(it) { UserListCallback(this, 0).invoke() } }
 
+        // On a recreated screen the fragment manager has already restored the fragment that the
+        // pager shows, so that one is reused.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<UserListFragment>().firstOrNull()
         // The fragment shares this same GroupMembersIntent object, so it knows the group and the
         // mode.
-        fragment = UserListFragment().apply {
+        fragment = (restoredFragment ?: UserListFragment()).apply {
             this.membersIntent = this@UserListActivity.membersIntent
         }
 
